Dragging the bottom sheet feels disconnected from the finger. If the sheet is touched while it is settling, it jumps as soon as the drag starts. Pulling it back and letting go still snaps it the way the gesture began, and a move that returns near the start is ignored. Lifting the first of two fingers also makes it jump, and a cancelled touch leaves it stranded halfway.

The sheet should stay under the finger, settle in the direction of the last real movement, and return to its starting side on cancel. Releasing a touch that no child takes should click the sheet once, not twice. Plain pulls and taps on a resting sheet must end as they do now.

The faults look separate, but the jump on a settling sheet and the wrong snap on release share one cause: the gesture code treats every drag as starting from one of the two ends. At touch-down it reduces the position to isCollapsed, which is offset < 0.5. From then on, onDrag measures from 0 or from 1. That is correct for a resting sheet and wrong for any other position.

Take a sheet with a height of 800 and a peek of 100, so the travel is 700, and let a finger catch it at offset 0.6 while it is collapsing. The finger goes down at y 1000 and moves to 1170. After the 100 px dead zone, onDrag gets a delta of 70 and computes 1 - 70 / 700, which is 0.9. The sheet leaps up although the finger moves down. If I remember the offset at touch-down instead, the result is 0.6 - 0.1, which is 0.5. For a resting sheet the formula gives what it gives now, because the start value is exactly 0 or 1.

Remembering the offset only helps if the sheet stays still, and today touch-down does not cancel the animator. The settle keeps producing frames while the finger produces offsets, and the two overwrite each other. So touch-down has to stop a running settle. A tap must not strand the sheet, however, so I also keep the state it was heading for. A release without a drag then sends it on to that state. A drag clears the remembered state, and so does a touch-down that finds no settle running, so a stale target cannot decide a later tap.

One alternative is to let the settle run until the finger leaves the dead zone and cancel it only there. That needs less state, but the sheet would keep sliding under a finger that is trying to hold it. Stopping at touch-down also keeps the child buttons still while they are being tapped.

The release decision has the same root. draggingUp is derived from isCollapsed, so it records where the gesture starts and not where the finger goes. From collapsed, with the finger down at 1000, up to 600 and back to 700, the offset goes to about 0.43 and then to about 0.29. On release, 0.29 is above 0.01, so the sheet expands although the user is pushing it back. I want draggingUp to follow the finger. In this example it becomes false, the threshold becomes 0.99, and the sheet collapses.

The direction must not flip on a one-pixel tremor as the finger lifts. I therefore track the farthest point in the current direction and accept a turn only when the finger comes back from it by more than the platform's scaled touch slop. A midpoint rule on release would be simpler, but it would change plain pulls: a 400 px pull on a tall sheet may stay below one half, and today it expands. Keeping the 0.01 and 0.99 thresholds preserves that. A velocity rule would bring in a second notion of direction and depend on event timing, so I leave it out.

The dead zone adds a smaller fault. handleSwipe ignores every move within 100 px of the down point, even after the sheet has started moving. If the finger goes from 1000 to 600 and then to 950, the second move has a delta of -50 and is dropped, so the sheet stays at 0.43. I want the first move that leaves the zone to fix an anchor at its edge, here 900, and all later moves to count from it. At 950 the delta is then 50, and the clamp gives 0. At 600 the delta is still -300, as it is now.

Multi-touch goes wrong because the listener reads rawX and rawY, which belong to the pointer at index 0. When the first finger lifts, the second takes index 0 and the sheet jumps by the distance between them. I need to follow a pointer id and, when that finger lifts, shift the down point, the anchor and the turning point by the gap to the other finger. Raw coordinates for an arbitrary index need a newer platform level, so I add the difference of the local coordinates to the raw position of index 0. That should be exact as long as the sheet is only translated. The listener also compares event.action unmasked, so a second finger currently resets dragLock. With actionMasked, the lock survives.

Cancel is the other missing branch. Today ACTION_CANCEL only resets dragLock, so a drag that is taken away leaves the sheet between its ends, with the option panel in its dragging state. A cancelled gesture is not a choice by the user, so the sheet should go back to the side it started from, or finish the settle that the touch interrupted. It should not click. If nothing was dragged and nothing was settling, cancel should leave the sheet alone.

That branch cannot simply go into the present listener. The listener is called directly by dispatchTouchEvent and is also installed with setOnTouchListener, so the platform calls it again whenever no child takes the event. After a vertical lock, the event passed on is an ACTION_CANCEL, and that fake cancel can come back to the listener. At present it only clears the lock. With a settling cancel branch, it would end the drag in the middle of the movement.

So each event has to reach the gesture logic once. I drop the installed listener and call the logic only from dispatchTouchEvent. The listener also returns true, which keeps a gesture alive when no child wants the touch-down, and onTouchEvent has to take over that role. Returning true there without calling super also avoids a second click from the platform's own handling. The visible effect is that a release on an empty part of the sheet calls performClick once, where it now runs twice. A click handler that relies on the double call is unlikely, but it is worth checking.

handleSwipe and onDrag are public, so their names and parameters stay. Both now depend more strongly on a preceding touch-down, since the start offset and the anchor are set per gesture. The header comment already requires that order. Any direct caller probably respects it, but that still has to be checked. onDrag should also cancel a running animator, because collapse can be called while a finger is down. The next move then wins cleanly, and if no move follows, the release continues the collapse.

The existing player test sends a touch-down, one move 400 px up and a release at the same point. With the new logic the anchor is 100 px above the down point, onDrag receives -300 as before, the direction stays up and the release expands the sheet. I see nothing in that sequence that should change.

New tests should pin the arithmetic down. A touch in the middle of a settle followed by a small pull must not change the offset by more than the pull is worth. Up 400 and back 100 must collapse, while up 400 and back by less than the slop must still expand. A tap during a settle must end in the state the settle was heading for. A cancel after a partial drag must return to the starting side without a click. Lifting the first of two fingers must leave the offset unchanged, and a tap on an empty area must count exactly one click.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that slides vertically between a collapsed position, where peekHeight pixels stay
  * visible, and an expanded position, all driven by one offset from 0 (collapsed) to 1 (expanded).
- * dispatchTouchEvent feeds every event to a shared touch listener. On move, the listener calls
- * handleSwipe, then onDrag, then updateOffset. On release, animateToState runs a reused
- * ValueAnimator whose frames go back through applyOffset into updateOffset. updateOffset turns the
- * offset into a translation, shifts the bottom_sheet margin and fades six child views. The fields
- * offset, isCollapsed, draggingUp and dragLock carry state between these calls, so a down event
+ * dispatchTouchEvent feeds every event to handleGesture exactly once. A touch-down stops a running
+ * settle. A move goes through handleSwipe, then onDrag, then updateOffset. A release, or a cancel
+ * that interrupts a drag or a settle, ends in animateToState, which runs a reused ValueAnimator
+ * whose frames go back through applyOffset into updateOffset. updateOffset turns the offset into a
+ * translation, shifts the bottom_sheet margin and fades six child views. The fields offset,
+ * dragStartOffset, dragAnchorY, settleTarget, draggingUp and dragLock carry state between these
+ * calls, so a down event
  * must come before the moves and the release.
  */
 package elementx.bottomsheet
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
@@ -51,19 +54,42 @@
      */
     private var translationOffset:Float = 0F
     /**
-     * Set by onDrag and read on release to pick the snap threshold.
+     * Direction of the finger, kept by trackDirection and read on release to pick the snap
+     * threshold.
      */
     private var draggingUp:Boolean = false
 
     var eventListener:BottomSheetEventListener? = null
     /**
      * Stays null until a move passes 50 px; then true means horizontal and false means vertical.
-     * It is reset to null after release and after any action other than down or move.
+     * It is reset to null when the last finger lifts and when the gesture is cancelled.
      */
     private var dragLock:Boolean? = null
     private var downX:Float = 0F
     private var downY:Float = 0F
     private var downTime:Double = 0.0
+    /**
+     * The finger that moves the sheet; other fingers are ignored until this one lifts.
+     */
+    private var activePointerId:Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Offset at touch-down; onDrag measures the drag distance from it.
+     */
+    private var dragStartOffset:Float = 0F
+    /**
+     * Finger position that stands for dragStartOffset, or null until a move leaves the dead zone.
+     */
+    private var dragAnchorY:Float? = null
+    /**
+     * Farthest finger position in the current direction, from which a turn back is measured.
+     */
+    private var turnY:Float = 0F
+    private val turnSlop:Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Last state given to animateToState. It is cleared by a drag, and by a touch-down that finds
+     * no settle running.
+     */
+    private var settleTarget:BottomSheetState? = null
 
     private var animator:ValueAnimator = ValueAnimator()
 
@@ -72,72 +98,144 @@
     var state:BottomSheetState = BottomSheetState.STATE_COLLAPSED
         set(value){
             field = value
-            if (value == BottomSheetState.STATE_COLLAPSED) isCollapsed = true
-        }
-
-    private var isCollapsed:Boolean = true
-
-    private val touchToDragListener:View.OnTouchListener = object:View.OnTouchListener{
-        override fun onTouch(v:View?, event:MotionEvent):Boolean{
-            when(event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
-                    downY = event.rawY
-                    downTime = System.currentTimeMillis().toDouble()
-
-                    // The direction is fixed at touch-down from the midpoint: offset 0.3 counts as
-                    // collapsed, so onDrag treats the gesture as an upward pull.
-                    isCollapsed = offset < 0.5
-
-                    return true
+            if (value == BottomSheetState.STATE_COLLAPSED) dragStartOffset = 0F
+        }
+
+    /**
+     * Drives the sheet from one touch event. Only dispatchTouchEvent calls this, so the
+     * ACTION_CANCEL it makes up for the children never ends the drag here.
+     */
+    private fun handleGesture(event:MotionEvent) {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return
+
+                // rawX and rawY belong to the pointer at index 0. The sheet is only translated, so
+                // the local distance between two fingers is also their distance on the screen.
+                val x = event.rawX + (event.getX(index) - event.getX(0))
+                val y = event.rawY + (event.getY(index) - event.getY(0))
+                val dx = x - downX
+                val dy = y - downY
+
+                trackDirection(y)
+
+                if (dragLock != true) {
+                    handleSwipe(downY, y)
+                    invalidate()
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = event.rawX - downX
-                    val dy = event.rawY - downY
-
-                    if (dragLock != true) {
-                        handleSwipe(downY, event.rawY)
-                        invalidate()
-                    }
-
-                    // The lock is decided only once per gesture. With dx 60 and dy 70 both checks
-                    // pass, and the later one wins, giving false.
-                    if (dragLock == null) {
-                        if (dx > 50f || dx < -50f)
-                            dragLock = true
-                        if (dy > 50f || dy < -50f)
-                            dragLock = false
-                    }
-
-                    return true
+                // The lock is decided only once per gesture. With dx 60 and dy 70 both checks
+                // pass, and the later one wins, giving false.
+                if (dragLock == null) {
+                    if (dx > 50f || dx < -50f)
+                        dragLock = true
+                    if (dy > 50f || dy < -50f)
+                        dragLock = false
                 }
-
-                MotionEvent.ACTION_UP -> {
-                    val deltaTime = System.currentTimeMillis().toDouble()-downTime
-                    // The snap duration is twice the gesture time, capped at 450 ms: a 120 ms
-                    // flick gives 240 ms.
-                    val animDuration = Math.min((deltaTime * 2).toLong(), 450L)
-
-                    if (animator.isRunning)
-                        animator.cancel()
-
-                    // When dragging up, any offset above 0.01 expands. When dragging down, the
-                    // offset must stay above 0.99 to remain expanded, so a slight pull collapses
-                    // the sheet.
-                    val threshold = if (draggingUp) 0.01f else 0.99f
-
-                    animateToState(
-                        if (offset > threshold) BottomSheetState.STATE_EXPANDED else BottomSheetState.STATE_COLLAPSED,
-                        animDuration)
-
-                    performClick()
-                }
-            }
-
-            dragLock = null
-            return true
-        }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId)
+                    handOver(event)
+            }
+
+            MotionEvent.ACTION_UP -> releaseGesture()
+
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
+        }
+    }
+
+    private fun beginGesture(event:MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.rawX
+        downY = event.rawY
+        downTime = System.currentTimeMillis().toDouble()
+        turnY = downY
+        dragAnchorY = null
+
+        // The sheet stops where the finger catches it. settleTarget is kept in that case, so a
+        // touch that never becomes a drag can let the settle go on.
+        if (animator.isRunning)
+            animator.cancel()
+        else
+            settleTarget = null
+
+        dragStartOffset = offset
+        // Only a first guess from the midpoint; trackDirection corrects it as the finger moves.
+        draggingUp = offset < 0.5
+    }
+
+    /**
+     * Turns draggingUp around once the finger comes back from its farthest point by more than the
+     * touch slop, so a tremor on release does not count as a change of direction.
+     */
+    private fun trackDirection(y:Float) {
+        val back = if (draggingUp) y - turnY else turnY - y
+
+        if (back > turnSlop) {
+            draggingUp = !draggingUp
+            turnY = y
+        } else if (back < 0f) {
+            turnY = y
+        }
+    }
+
+    /**
+     * Lets another finger take over when the active one lifts. All stored positions move by the
+     * distance between the two fingers, so the sheet stays where it is.
+     */
+    private fun handOver(event:MotionEvent) {
+        val oldIndex = event.actionIndex
+        val newIndex = if (oldIndex == 0) 1 else 0
+        val shiftY = event.getY(newIndex) - event.getY(oldIndex)
+
+        downX += event.getX(newIndex) - event.getX(oldIndex)
+        downY += shiftY
+        turnY += shiftY
+        dragAnchorY = dragAnchorY?.plus(shiftY)
+        activePointerId = event.getPointerId(newIndex)
+    }
+
+    private fun releaseGesture() {
+        val deltaTime = System.currentTimeMillis().toDouble()-downTime
+        // The snap duration is twice the gesture time, capped at 450 ms: a 120 ms flick gives
+        // 240 ms.
+        val animDuration = Math.min((deltaTime * 2).toLong(), 450L)
+
+        // When dragging up, any offset above 0.01 expands. When dragging down, the offset must
+        // stay above 0.99 to remain expanded, so a slight pull collapses the sheet.
+        val threshold = if (draggingUp) 0.01f else 0.99f
+
+        // Without a drag, a settle that the touch interrupted goes on to its own target.
+        animateToState(
+            settleTarget ?: if (offset > threshold) BottomSheetState.STATE_EXPANDED else BottomSheetState.STATE_COLLAPSED,
+            animDuration)
+
+        endGesture()
+        performClick()
+    }
+
+    /**
+     * A cancelled gesture is no choice of the user: the sheet goes back to the side it came from,
+     * or finishes the settle that the touch interrupted.
+     */
+    private fun cancelGesture() {
+        if (dragAnchorY != null || settleTarget != null) {
+            animateToState(
+                settleTarget ?: if (dragStartOffset < 0.5) BottomSheetState.STATE_COLLAPSED else BottomSheetState.STATE_EXPANDED,
+                defaultAnimDuration)
+        }
+
+        endGesture()
+    }
+
+    private fun endGesture() {
+        dragLock = null
+        dragAnchorY = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     @JvmOverloads
@@ -230,8 +328,6 @@
         minimumHeight = Math.max(minimumHeight, peekHeight)
 
         attrsArray.recycle()
-
-        setOnTouchListener(touchToDragListener)
 
         if (getHeight() == 0) { // apply the offset after the first layout if not laid out yet
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -251,6 +347,8 @@
         if (animator.isRunning)
             animator.cancel()
 
+        settleTarget = state
+
         // The duration is scaled by the distance left: from offset 0.6, expanding with 450 ms
         // takes 180 ms. Other states leave the previous values and duration unchanged.
         animator.interpolator = DecelerateInterpolator()
@@ -292,19 +390,15 @@
 
     fun onDrag (rawY1:Float, rawY2:Float) {
         val deltaY = rawY2 - rawY1
-        // The offset is the drag distance divided by this travel. When collapsed, an upward drag
-        // of half the travel gives 0.5. When expanded, a downward drag of the same length gives
-        // 0.5.
+        // The drag distance divided by this travel is the change from the offset at touch-down. An
+        // upward drag of half the travel leads from 0 to 0.5, and from 0.3 to 0.8.
         val bottomSheetViewYLength = measuredHeight - peekHeight
-        var offset = offset
-
-        if (!isCollapsed) {
-            draggingUp = false
-            offset = Math.max(0f, 1 - deltaY / bottomSheetViewYLength)
-        } else if (isCollapsed) {
-            draggingUp = true
-            offset = Math.min(1f, (-deltaY) / bottomSheetViewYLength)
-        }
+        val offset = dragStartOffset - deltaY / bottomSheetViewYLength
+
+        // collapse can start a settle while the finger is down; the finger wins over it.
+        if (animator.isRunning)
+            animator.cancel()
+        settleTarget = null
 
         updateOffset(Math.max(0f, Math.min(1f, offset)))
         // Reporting DRAGGING hides the option panel as soon as the sheet moves.
@@ -312,18 +406,22 @@
     }
 
     /**
-     * Moves within 100 px of the down point are ignored. Past that, the dead zone is removed so
-     * the sheet starts from zero: a delta of 150 reaches onDrag as 50. The start point used is the
-     * stored downY, not the parameter.
+     * Moves within 100 px of the down point are ignored until one goes past that. It fixes the
+     * anchor at the edge of the dead zone, so the sheet starts from zero: a delta of 150 reaches
+     * onDrag as 50. Later moves of the gesture count from the same anchor, even back inside the
+     * dead zone, so the sheet also follows the finger home.
      */
     fun handleSwipe(downY:Float, y:Float) {
         val delta = y - downY
         val deadZone = 100f
-        if (delta > deadZone) {
-            onDrag(this.downY, y - deadZone)
-        } else if (delta < -deadZone) {
-            onDrag(this.downY, y + deadZone)
-        }
+        val anchor = dragAnchorY ?: when {
+            delta > deadZone -> downY + deadZone
+            delta < -deadZone -> downY - deadZone
+            else -> return
+        }
+
+        dragAnchorY = anchor
+        onDrag(anchor, y)
     }
 
     companion object {
@@ -343,11 +441,11 @@
     interface BottomSheetEventListener
 
     /**
-     * Every event first drives the drag logic. Once the lock is vertical, children receive
-     * ACTION_CANCEL and the event counts as consumed.
+     * Every event first drives the drag logic, and this is the only place that does so. Once the
+     * lock is vertical, children receive ACTION_CANCEL and the event counts as consumed.
      */
     override fun dispatchTouchEvent(event:MotionEvent?):Boolean {
-        event?.run { touchToDragListener.onTouch(this@BottomSheetLayout, this) }
+        event?.run { handleGesture(this) }
 
         return if (dragLock == true || dragLock == null) {
             super.dispatchTouchEvent(event)
@@ -358,6 +456,14 @@
         }
     }
 
+    /**
+     * Claims what no child takes, so that the rest of the gesture still arrives. The event has
+     * already been handled by dispatchTouchEvent, including the click.
+     */
+    override fun onTouchEvent(event:MotionEvent?):Boolean {
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec:Int, heightMeasureSpec:Int) {
         var heightMeasureSpec = heightMeasureSpec
         if (heightWithoutPeek) {
